Snapshots taken while streaming give the caller no way to know when, or whether, the image file was written. A request made while no frame arrives waits with no limit. Two requests close together can both convert the same captured frame, which corrupts the picture. A frame can also be converted with a resolution that changed after it was captured. Codec-8 snapshots do their file output on the video decoding thread. Snapshots should report success or failure once per accepted request and give up after a bounded wait. Overlapping requests should be refused rather than corrupting each other.

Today a snapshot request resets snapshotSize to 0 and stores the path. Only for codecs other than 8 does it start a SnapshotThread. The video thread then serves the request in one of two ways. On codec 8 it writes the JPEG straight to savePath from inside decodeVideoFrame and sets snapshotSize to the packet's data length. On codec 28 it copies the decoded frame into snapshotBuffer and sets snapshotSize to outSize[0], and the SnapshotThread polls for a value above 1. Nothing tells the caller how the request ended. The activity asks getSavePath right after the request, but that only returns the path, not whether anything was written there.

Several weaknesses come from this split. First, the SnapshotThread loop only leaves when a frame is captured or when videoThread becomes null, so a connection that stays open but delivers no codec-28 frame keeps the thread sleeping forever. Second, requestSnapshot never checks whether an earlier request is still in progress. Suppose two requests come close together, from the user and from a type-69 control reply. Two SnapshotThreads then wait on the same snapshotSize. Both see it rise above 1, and both run swapChromaPlanes on the same snapshotBuffer. The second swap treats already interleaved VU bytes as planar U and V, so at least one file gets scrambled colour, and they race while doing it. Third, the conversion reads videoWidth and videoHeight at the moment it runs, not at capture time. Fourth, the codec-8 file write stalls the decoding loop for the length of a file write.

A concrete case: a codec-28 frame at 640x480 is captured, so snapshotSize becomes 460800. Before the SnapshotThread wakes from its 200 ms sleep, a new key frame switches the stream to 1280x720 and videoWidth follows. The thread then computes size as 921600 and reads U and V from offsets far past the captured data. That stale region lies inside the 3110400-byte buffer, so there is no exception, just a garbage image compressed at the wrong size. With the new lines the video thread records snapshotWidth and snapshotHeight next to the bytes, so the conversion uses 640x480 and the frame converts correctly.

I want one owner for every request, and that owner should be the SnapshotThread, for both codecs. One option would be to keep the codec-8 write on the video thread and add reporting there as well. That would leave two completion paths. It would also leave a codec-8 request with nothing to clean it up if the connection closes or the stream switches codec before the next JPEG. If the video thread only captures and the SnapshotThread always writes, then timeout, failure reporting and the overlap check all live in one place. The decoding loop also never waits on storage.

For codec 8, the video thread will therefore copy the JPEG into snapshotBuffer and mark it as JPEG, then publish its length through snapshotSize. For codec 28 it does the same with the decoded YUV and marks it as not JPEG. In both paths the width, height and kind are written before snapshotSize. I am making snapshotSize volatile. The field is polled across threads with no synchronisation today, so a reader may in principle never see the update. With volatile, once the SnapshotThread reads a value above 1, the width, height and kind written before it are visible too. The capture also requires a length above 1, because 1 and 0 already mean "no request" and "pending". A JPEG larger than snapshotBuffer is not copied, and the request stays pending for a later frame.

requestSnapshot keeps its name and argument but returns a boolean. It returns false and changes nothing when no connection is open or when the previous SnapshotThread is still alive. Otherwise it sets the path, marks the request pending and starts the thread. The callers call it as a statement, so the new return type still compiles for them. A refused request leaves savePath at the earlier path, and getSavePath then returns that earlier path. That is the point: the earlier request is still the one being served. I make the method synchronized so that the check and the start cannot interleave between the UI thread and the network callback that handles type 69. The monitor is the same one the recorder writes take, but the method does only a field check and a thread start, so it holds it briefly.

Results go to a small listener interface declared in the class and set through a setter. It is told the path and whether the file was saved, once for every accepted request, on the snapshot thread itself. I keep this separate from StreamListener because that interface belongs to another package, and three classes implement it. Adding a method there would break every implementer.

The waiting loop gains a limit of 5000 ms counted in its 200 ms steps. It gives up when the limit is reached or when videoThread becomes null after closeConnection. In either case it resets snapshotSize to 1 so the video thread stops capturing for a request nobody waits on. It then reports failure.

After capture, a JPEG is written out unchanged. A YUV frame is first checked. I require a positive width and height and a captured size of at least width times height times 3/2, because swapChromaPlanes reads a quarter-size U plane and a quarter-size V plane after the Y plane. Without that check a zero width would make the YuvImage constructor throw, and an oversized one could run past the buffer. A frame that fails the check is reported as failed and nothing is written.

Some edge cases need thought. When MJPEG display is paused, decodeVideoFrame breaks before the capture, so a codec-8 request made while paused now fails after the limit. Before, it waited silently until playback resumed. I consider a reported failure better than an indefinite wait. There is also a narrow race at the timeout. The video thread may pass its check of snapshotSize equal to 0 just before the SnapshotThread resets the value to 1, and then publish a frame nobody reads. That wastes one copy and harms nothing, because the next accepted request sets 0 again before its thread starts. The buffer is only written while snapshotSize is 0, and only requestSnapshot sets that, and only when no SnapshotThread is alive. So a converting thread never has its buffer overwritten by a new request.

The type-69 control reply still starts a snapshot into the previous path. The only difference is that it is refused while a snapshot is in progress. The comments on snapshotBuffer, snapshotSize, requestSnapshot, the codec-8 and codec-28 capture blocks and the SnapshotThread class no longer describe the new flow, so they get rewritten to match. Recording, rendering and the listeners that receive type-8 data keep their order. The codec-8 path still dispatches, measures the size and writes to the recorder exactly as before, and only its file output moves.

A test should pin down several things. The listener must be called exactly once with saved true for a codec-28 frame, and once for a codec-8 JPEG whose file bytes equal the payload after headerOffset. A second request while the first is waiting must return false and must not produce a second callback. A request with no incoming frames must report false after the limit and leave snapshotSize at 1. A resolution change between capture and conversion must still convert with the captured size.

@@ -90,10 +90,23 @@
      */
     private static boolean audioOpened=false;
     /**
-     * Receives one decoded YUV frame when a snapshot is requested; SnapshotThread rebuilds its
-     * chroma in place before JPEG compression.
+     * Receives one captured frame when a snapshot is requested: either a decoded YUV frame, whose
+     * chroma SnapshotThread rebuilds in place before JPEG compression, or a codec-8 JPEG, which it
+     * writes out unchanged.
      */
     private byte[] snapshotBuffer=new byte[3110400];
+    /**
+     * Describe the frame held in snapshotBuffer. The video thread sets them before it publishes
+     * snapshotSize, so SnapshotThread uses the size the frame was captured at.
+     */
+    private boolean snapshotIsJpeg=false;
+    private int snapshotWidth=0;
+    private int snapshotHeight=0;
+    /** The request being served, so a second request cannot reuse snapshotBuffer under it. */
+    private SnapshotThread snapshotThread=null;
+    private SnapshotListener snapshotListener=null;
+    /** How long a request waits for a frame before it is reported as failed. */
+    private static final int SNAPSHOT_TIMEOUT_MS = 5000;
     WifiInfo2 softApInfo = null;
     private LinkedList<StreamListener> m_listIStream = new LinkedList<StreamListener>();
 
@@ -384,14 +397,33 @@
         netApi.WFNET_MsgSend(msgHandle[0], 5, null, 0);
     }
 
-    public void requestSnapshot(String filepath){
-        if(videoThread==null) return;
-        // Setting the size to 0 marks a pending request, and the video thread fills it on its next
-        // frame. Codec-8 frames are written straight to savePath by the video thread, so a
-        // SnapshotThread is started only for decoded YUV frames.
+    /**
+     * Told once for every accepted snapshot request whether the file was written. It is called on
+     * the snapshot's own thread, not on the thread that made the request.
+     */
+    public interface SnapshotListener {
+        void onSnapshotFinished(String path, boolean saved);
+    }
+
+    public void setSnapshotListener(SnapshotListener listener){
+        snapshotListener=listener;
+    }
+
+    /**
+     * Returns false, and changes nothing, when no connection is open or an earlier request is
+     * still being served; otherwise the outcome is reported to the snapshot listener.
+     */
+    public synchronized boolean requestSnapshot(String filepath){
+        if(videoThread==null) return false;
+        if(snapshotThread!=null && snapshotThread.isAlive()) return false;
+        // Setting the size to 0 marks a pending request, and the video thread captures its next
+        // frame. Frames of both codecs are written out by the SnapshotThread, so the video thread
+        // never waits on file output.
+        savePath=filepath;
         snapshotSize=0;
-        savePath=filepath;
-        if(videoType!= 8) new SnapshotThread(filepath).start();
+        snapshotThread=new SnapshotThread(filepath);
+        snapshotThread.start();
+        return true;
     }
 
     public String getSavePath(){
@@ -474,10 +506,11 @@
     int videoHeight=0;
     String savePath=null;
     /**
-     * 0 means a snapshot is pending; any other value means none is pending or the frame has been
-     * captured. The starting value of 1 means no request.
-     */
-    int snapshotSize=1;
+     * 0 means a snapshot is pending; a value above 1 is the byte count of the frame captured in
+     * snapshotBuffer. The starting value of 1 means no request. Volatile because the video thread
+     * and SnapshotThread hand the frame over through it.
+     */
+    volatile int snapshotSize=1;
     class VideoPlayThread extends Thread {
         volatile boolean running=true;
         /**
@@ -592,28 +625,15 @@
                         }
                     }
 
-                    // The JPEG is written out as it is, so codec-8 snapshots need no
-                    // SnapshotThread. Afterwards snapshotSize holds the packet length, which ends
-                    // the request whether or not the write worked.
-                    if (snapshotSize == 0) {
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(savePath);
-                            fos.write(data, 0, jpegLength);
-                            fos.flush();
-                            fos.close();
-                            System.out.println("doPlayVideo ok, size=" + jpegLength + "," + savePath);
-                        } catch (Exception e) {
-                            System.out.println("doPlayVideo, " + e.getMessage());
-                            if (null != fos) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                        snapshotSize = packet.getDataLength();
+                    // The JPEG is captured as it is, so codec-8 snapshots need no conversion, and
+                    // the SnapshotThread writes it out. A JPEG too large for the buffer leaves the
+                    // request pending for a later frame.
+                    if (snapshotSize == 0 && jpegLength > 1 && jpegLength <= snapshotBuffer.length) {
+                        System.arraycopy(data, 0, snapshotBuffer, 0, jpegLength);
+                        snapshotIsJpeg = true;
+                        snapshotWidth = videoWidth;
+                        snapshotHeight = videoHeight;
+                        snapshotSize = jpegLength;
                     }
                     break;
                 case 28:
@@ -666,10 +686,13 @@
                         System.out.println("w=" + videoWidth + "xh=" + videoHeight);
                     }
 
-                    if (snapshotSize == 0) {
-                        // Copies the decoded frame once per request; snapshotSize then becomes the
-                        // copied byte count, which SnapshotThread waits for.
+                    if (snapshotSize == 0 && outSize[0] > 1) {
+                        // Copies the decoded frame and its size once per request; snapshotSize is
+                        // set last to the copied byte count, which SnapshotThread waits for.
                         System.arraycopy(decodedYuv, 0, snapshotBuffer, 0, outSize[0]);
+                        snapshotIsJpeg = false;
+                        snapshotWidth = videoWidth;
+                        snapshotHeight = videoHeight;
                         snapshotSize = outSize[0];
                     }
 
@@ -702,8 +725,10 @@
 
     private long frameCounter;
     /**
-     * Waits for the video thread to capture a decoded YUV frame, then converts that frame to NV21,
-     * compresses it to JPEG at quality 75 and writes it to the path it was given.
+     * Waits for the video thread to capture a frame, for at most SNAPSHOT_TIMEOUT_MS. A codec-8
+     * JPEG is written as it is; a decoded YUV frame is converted to NV21 and compressed to JPEG
+     * at quality 75. The file goes to the path it was given, and the snapshot listener is told
+     * once whether it was saved.
      */
     class SnapshotThread extends Thread{
         String path=null;
@@ -740,32 +765,58 @@
         public void run() {
             System.out.println("ThreadSnapshot is going...");
             super.run();
+            boolean saved = false;
+            int waited = 0;
             do{
-                //wait until a decoded frame has been copied for the snapshot.
+                //wait until a frame has been captured for the snapshot.
                 if(snapshotSize>1) break;
-                else{
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(videoThread==null) return;
-                }
+                // Gives up when the connection closes or no frame arrives in time, and withdraws
+                // the pending request so the video thread stops capturing for it.
+                if(videoThread==null || waited>=SNAPSHOT_TIMEOUT_MS){
+                    snapshotSize=1;
+                    System.out.println("API_Snapshot(.): no frame");
+                    finish(false);
+                    return;
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                waited+=200;
             }while(true);
-            // Uses the size at the moment of capture, since videoWidth and videoHeight come from
-            // the video thread.
-            swapChromaPlanes(snapshotBuffer,videoWidth,videoHeight);
-            YuvImage image = new YuvImage(snapshotBuffer, ImageFormat.NV21, videoWidth, videoHeight, null);
-            ByteArrayOutputStream byteBuf = new ByteArrayOutputStream();
-            boolean bToJpg = image.compressToJpeg(new Rect(0, 0, videoWidth, videoHeight), 75, byteBuf);
-            System.out.println("API_Snapshot, bToJpg=" + bToJpg);
-            if (bToJpg) {
+            int capturedSize = snapshotSize;
+            byte[] jpeg = null;
+            if (snapshotIsJpeg) {
+                // codec-8 frames are already JPEG and are written without conversion
+                jpeg = Arrays.copyOf(snapshotBuffer, capturedSize);
+            } else {
+                // Uses the size recorded with the frame, and refuses a frame too short for it,
+                // since the chroma rebuild reads quarter-size U and V planes after the Y plane.
+                int w = snapshotWidth;
+                int h = snapshotHeight;
+                if (w <= 0 || h <= 0 || w * h * 3 / 2 > capturedSize) {
+                    System.out.println("API_Snapshot(.): bad frame " + w + "x" + h + ", size=" + capturedSize);
+                    finish(false);
+                    return;
+                }
+                swapChromaPlanes(snapshotBuffer, w, h);
+                YuvImage image = new YuvImage(snapshotBuffer, ImageFormat.NV21, w, h, null);
+                ByteArrayOutputStream byteBuf = new ByteArrayOutputStream();
+                boolean bToJpg = image.compressToJpeg(new Rect(0, 0, w, h), 75, byteBuf);
+                System.out.println("API_Snapshot, bToJpg=" + bToJpg);
+                if (bToJpg) {
+                    jpeg = byteBuf.toByteArray();
+                }
+            }
+            if (jpeg != null) {
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(path);
-                    fos.write(byteBuf.toByteArray());
+                    fos.write(jpeg);
                     fos.flush();
                     fos.close();
+                    saved = true;
                     System.out.println("API_Snapshot(.): OK");
                 } catch (Exception e) {
                     System.out.println("API_Snapshot(.): " + e.getMessage());
@@ -777,6 +828,14 @@
                         }
                     }
                 }
+            }
+            finish(saved);
+        }
+
+        private void finish(boolean saved){
+            SnapshotListener listener = snapshotListener;
+            if (listener != null) {
+                listener.onSnapshotFinished(path, saved);
             }
         }
     }
